Most endpoints in SingingOLApi follow the base URL of the Retrofit instance, but the one-step pay amount lookup and the two coupon availability checks always go to a fixed address. Anyone who points the app at a test or staging server therefore gets a signing flow split between two servers. We want callers to be able to make these three requests against the configured base URL too, with the same path, parameters and response types. The existing calls must keep going exactly where they go today, and the file's comments should explain the choice.

The interface mixes two kinds of endpoint. Most carry a relative path, which Retrofit resolves against the base URL of the instance that creates the interface. Three carry a full URL, and the header comment already says that these bypass the base URL. They are getPayAmount, useConpon and validateCouponAvailability. For those three, the server is decided by the annotation, and no argument a caller passes or base URL configured on the Retrofit builder can move them.

That matters as soon as someone builds the instance with a different base URL. The presenter that calls getPayAmount also calls getPayAmountTwo, and the one that calls validateCouponAvailability also calls getCouponInfo. With a staging base URL, one half of each pair goes to staging and the other half goes to the fixed address. Coupon and room identifiers that exist on only one of the two servers then probably give confusing answers, and the cause is hard to spot from the presenter.

The simplest idea is to turn the three full URLs into relative paths. I decide against it because I don't know that the base URL configured in the app matches the fixed address. If it differs, in host or in a path prefix, every present caller silently starts talking to another server. Someone probably had a reason for pinning these addresses, so the existing methods stay as they are and the base URL becomes something a caller opts into.

Retrofit's @Url parameter is the other candidate, since it lets the caller supply the address on each call. It is more flexible than the need calls for. Every presenter would have to repeat the path as a string, a typo would only surface at run time, and the interface would no longer be the one place that says which endpoint is being called. It would also put one more String in front of getPayAmount's already long row of String arguments, where a misplaced value compiles without complaint.

So I give each pinned method a counterpart whose name ends in AtBaseUrl and whose annotation holds only the relative path. The return types match: PayAmountBean inside BaseData for the pay amount, plain BaseData for useConpon, and BaseInfoBean inside BaseData for validateCouponAvailability. The parameter order matches too, so moving a call over means changing the method name and nothing else. I prefer a suffix to an overload because an overload needs a different parameter list, and here the lists are deliberately identical.

Take a Retrofit instance whose base URL points at a local mock server on port 8080, and a couponType of "2". Today validateCouponAvailability sends its POST to the fixed address with the path /coupon/validateCouponAvailability and the query couponType=2, and the mock server receives nothing. With validateCouponAvailabilityAtBaseUrl the mock server itself receives a POST for /coupon/validateCouponAvailability?couponType=2. Calling the unsuffixed method still goes to the fixed address, exactly as before.

A base URL with a path prefix is the case to watch. If the base path is /v2/, the new pay amount method requests /v2/sign/getOnePayAmount, because the relative path has no leading slash and so resolves beneath the prefix. The pinned method ignores the prefix along with the host. I think that is the right result, since the other relative endpoints resolve by the same rule and the suffix promises precisely that. A leading slash would drop the prefix and make these three the odd ones out again.

useConpon and validateCouponAvailability already share one path and differ only in how the data field is typed. I keep that pair intact instead of offering a single base URL version, because a caller that moves over should not also have to change the type its subscriber expects. Null arguments need no special care: Retrofit leaves a null query value out of the request, and the new methods use the same @Query annotations as the old ones. I name the first parameter of the new pay amount method renterAccountId, after the query key it fills.

The comments need to move with this. The header's sentence about three full URLs stays true, but on its own it would leave a reader unaware that there is a way round them, so it mentions the counterparts. A short Javadoc on the interface states the naming rule once, in Chinese like the method comments. No import is needed, and Retrofit generates the implementation, so only a hand-written fake of this interface, if a test has one, would need the three extra methods.

A test can build the interface with an OkHttp interceptor that records the request and returns a canned response. It should pin down that each AtBaseUrl method uses the configured host, the expected path and every query key with its value, including once with a prefixed base path. It should also check that the three original methods still ignore the base URL, since that is the promise to existing callers. Presenters stay on the pinned methods until someone chooses to switch them.

@@ -5,8 +5,9 @@
  * out as a URL query parameter. Only submitZiZhiNew and getCouponInfo send a RequestBody as the
  * body, so callers must encode that body themselves. Relative paths resolve against the base URL
  * of the Retrofit instance that creates this interface, while three methods carry full URLs that
- * bypass it. With the RxJava adapter, no request is sent until the Observable is subscribed, and
- * each new subscription sends it again.
+ * bypass it. Each of those three has a counterpart ending in AtBaseUrl, which sends the same path
+ * and query parameters to the base URL instead. With the RxJava adapter, no request is sent until
+ * the Observable is subscribed, and each new subscription sends it again.
  */
 package com.bellaren.bellaren.moudle.api;
 
@@ -33,6 +34,13 @@
 
 import rx.Observable;
 
+/**
+ * 命名约定：以 AtBaseUrl 结尾的方法与不带该后缀的同名方法一一对应，
+ * 路径、参数和返回类型都相同，区别只在请求发往哪台服务器：
+ * 不带后缀的方法使用注解里写死的完整地址，
+ * 带后缀的方法使用创建该接口的 Retrofit 实例的 baseUrl。
+ * 需要让整个签约流程都走同一台服务器（例如测试环境）时，使用带后缀的方法。
+ */
 public interface SingingOLApi {
 
     /**
@@ -67,6 +75,24 @@
             , @Query("bigCustomerFlag") String bigCustomerFlag);
 
     /**
+     * 获取支付价格接口（请求发往 baseUrl）
+     * 参数及顺序与 getPayAmount 一致，getPayAmount 的地址是固定的
+     * getPayAmountAtBaseUrl
+     */
+    @POST("sign/getOnePayAmount")
+    Observable<BaseData<PayAmountBean>> getPayAmountAtBaseUrl(@Query("renterAccountId") String renterAccountId
+            , @Query("bedroomId") String bedroomId
+            , @Query("paymentMethod") String paymentMethod
+            , @Query("leaseTerm") String leaseTerm
+            , @Query("shortFlag") String shortFlag
+            , @Query("thirdPartyType") String thirdPartyType
+            , @Query("idCard") String idCard
+            , @Query("billType") String billType
+            , @Query("couponNumber") String couponNumber
+            , @Query("payType") String payType
+            , @Query("bigCustomerFlag") String bigCustomerFlag);
+
+    /**
      * 账单选优惠券 信息
      */
     @POST("coupon/listPaidPageCoupons")
@@ -88,11 +114,27 @@
     Observable<BaseData> useConpon(@Query("couponType") String couponType);
 
     /**
+     * 账单使用 优惠券使用 校验优惠券是否有效（请求发往 baseUrl）
+     * 与 useConpon 对应，useConpon 的地址是固定的
+     * useConponAtBaseUrl
+     */
+    @POST("coupon/validateCouponAvailability")
+    Observable<BaseData> useConponAtBaseUrl(@Query("couponType") String couponType);
+
+    /**
      * 账单使用 优惠券使用 点击“使用”触发用券优惠券是否有效性
      * validateCouponAvailability
      */
     @POST("https://app.rental.example/coupon/validateCouponAvailability")
     Observable<BaseData<BaseInfoBean>> validateCouponAvailability(@Query("couponType") String couponType);
+
+    /**
+     * 账单使用 优惠券使用 校验优惠券是否有效（请求发往 baseUrl）
+     * 与 validateCouponAvailability 对应，返回的 data 同样是 BaseInfoBean
+     * validateCouponAvailabilityAtBaseUrl
+     */
+    @POST("coupon/validateCouponAvailability")
+    Observable<BaseData<BaseInfoBean>> validateCouponAvailabilityAtBaseUrl(@Query("couponType") String couponType);
 
 
     /**
